The rounded-corner loaders always round all four corners. The only way to round just some corners is the top-only loader, and that works only for network URLs. Local images given as a path or a File cannot be rounded on one side, and neither top-only nor all-corner loading offers bottom, left, right or single corners. Screens that need a card image rounded only at the bottom, or a local photo rounded only at the top, have to bypass the helper. Callers should be able to pick which corners get rounded on both the local and network rounded loaders. Existing calls should behave exactly as they do now.

Today there are three all-corner loaders. Two are local, one taking a File and one taking a String path that is prefixed with "file://". Both turn off the disk cache and skip the memory cache. The third, loadUrlImageRoundedCorners, handles network URLs with default caching. Each builds a RoundedCornersTransformation with radius roundedCorners, margin 0 and CornerType.ALL, and that enum value is written straight into the chain. The transformation already accepts any CornerType, so nothing in the library blocks partial rounding. The helpers simply never pass anything but ALL.

The one exception is loadUrlImageRoundedCornersTop. It hard-codes CornerType.TOP and also differs in caching, because it uses DiskCacheStrategy.RESOURCE. Copying that pattern into a method per side and per source type would multiply methods quickly: bottom, left, right and the single corners, each for File, String and URL. Giving the existing names one extra overload that takes a RoundedCornersTransformation.CornerType covers every combination with three new signatures.

The plan is to move each current body into a new overload that ends with a cornerType parameter and passes it to the transformation in place of ALL. The old six-argument method then becomes a one-line call to that overload with CornerType.ALL. The isDestroy check moves with the body, so the delegating method still returns without touching Glide when the Activity is finishing or destroyed. The chain itself stays as it is: the disk cache stays off and skipMemoryCache(true) stays on the local variants, default caching stays on the URL variant, and placeholder, error and the cross-fade are kept everywhere. Only the CornerType argument changes.

I am leaving loadUrlImageRoundedCornersTop alone. Routing it through the new URL overload would drop its RESOURCE disk cache strategy, and callers of that method would notice the change in caching. It stays as a separate, differently cached convenience.

The File overload's comment says the transformation rounds "all four corners". That is still true of the six-argument method once it delegates with ALL, but the comment should also say that it delegates. Each new overload gets a short doc comment naming the corners it rounds. The URL overload keeps the existing comment contrasting its default caching with the uncached local loaders. For the URL one I switch to the same javadoc style the file uses, with @param lines, and add a line for cornerType.

As an example, take a String path with roundedCorners 16. Calling the six-argument method today gives a bitmap with all four corners rounded at radius 16, and after the change it gives exactly the same, since it forwards CornerType.ALL. With the new overload and CornerType.BOTTOM, the same path produces a bitmap whose two bottom corners are rounded at radius 16 while the top edge stays square. No call today can produce that. For a network URL with CornerType.TOP_LEFT, only the top-left corner is rounded and default disk caching applies. The transformation probably includes its corner type in its cache key, so a URL loaded once with ALL and once with TOP_LEFT should not share a cached transformed result.

Callers that exist today only use loadUrlImage, loadLocalImage and loadUrlImageCircle, so the rounded methods gain overloads without any call site changing. Overload resolution is unaffected, because the new methods take one more argument than the old ones. The only new hazard is a null cornerType. The transformation probably switches on it while drawing, so null would fail at transform time. I document that it must not be null rather than quietly mapping null to ALL, because a caller who passes null has most likely made a mistake.

A test should pin down several things. The six-argument methods must still produce ALL rounding with unchanged caching flags. Each new overload must hand the given CornerType to the transformation for File, String and URL sources. The local overloads must still skip both caches. The isDestroy early return must still apply through the delegating path, so a finishing Activity does not reach Glide.with.

@@ -105,9 +105,17 @@
      * File overload: Glide takes the File itself, so no scheme prefix is added. With the disk
      * cache off and the memory cache skipped, every call reads the file again.
      * RoundedCornersTransformation gets radius roundedCorners and margin 0 on all four corners,
-     * and the result cross-fades in.
+     * and the result cross-fades in. Delegates to the cornerType overload with CornerType.ALL.
      */
     public static void loadLocalUrlImageRoundedCorners(Activity activity, File url, ImageView imgView, int hintImgId, int errorImgId, int roundedCorners) {
+        loadLocalUrlImageRoundedCorners(activity, url, imgView, hintImgId, errorImgId, roundedCorners, RoundedCornersTransformation.CornerType.ALL);
+    }
+
+    /**
+     * Same uncached File load, but only the corners named by cornerType (for example TOP,
+     * BOTTOM or TOP_LEFT) are rounded with radius roundedCorners; cornerType must not be null.
+     */
+    public static void loadLocalUrlImageRoundedCorners(Activity activity, File url, ImageView imgView, int hintImgId, int errorImgId, int roundedCorners, RoundedCornersTransformation.CornerType cornerType) {
         if (isDestroy(activity)) {
             return;
         }
@@ -116,12 +124,20 @@
                         skipMemoryCache(true).
                         placeholder(hintImgId).
                         error(errorImgId).
-                        transform(new RoundedCornersTransformation(roundedCorners, 0, RoundedCornersTransformation.CornerType.ALL)).
+                        transform(new RoundedCornersTransformation(roundedCorners, 0, cornerType)).
                         transition(DrawableTransitionOptions.withCrossFade()).
                         into(imgView);
     }
 
     public static void loadLocalUrlImageRoundedCorners(Activity activity, String url, ImageView imgView, int hintImgId, int errorImgId, int roundedCorners) {
+        loadLocalUrlImageRoundedCorners(activity, url, imgView, hintImgId, errorImgId, roundedCorners, RoundedCornersTransformation.CornerType.ALL);
+    }
+
+    /**
+     * String-path counterpart of the cornerType File overload: the path gets the file:// prefix,
+     * both caches are skipped and only the corners named by cornerType are rounded.
+     */
+    public static void loadLocalUrlImageRoundedCorners(Activity activity, String url, ImageView imgView, int hintImgId, int errorImgId, int roundedCorners, RoundedCornersTransformation.CornerType cornerType) {
         if (isDestroy(activity)) {
             return;
         }
@@ -130,7 +146,7 @@
                         skipMemoryCache(true).
                         placeholder(hintImgId).
                         error(errorImgId).
-                        transform(new RoundedCornersTransformation(roundedCorners, 0, RoundedCornersTransformation.CornerType.ALL)).
+                        transform(new RoundedCornersTransformation(roundedCorners, 0, cornerType)).
                         transition(DrawableTransitionOptions.withCrossFade()).
                         into(imgView);
     }
@@ -252,15 +268,28 @@
      * @param roundedCorners 圆角半径
      */
     public static void loadUrlImageRoundedCorners(Activity activity, String url, ImageView imgView, int hintImgId, int errorImgId, int roundedCorners) {
-        if (isDestroy(activity)) {
-            return;
-        }
-        // Network URL rounded on all corners with Glide's default disk caching, unlike the
-        // uncached local rounded loaders.
+        loadUrlImageRoundedCorners(activity, url, imgView, hintImgId, errorImgId, roundedCorners, RoundedCornersTransformation.CornerType.ALL);
+    }
+
+    /**
+     * @param activity
+     * @param url          加载图片的Url地址
+     * @param imgView      ImageView
+     * @param hintImgId    占位图片的id
+     * @param errorImgId   加载失败后图片的id
+     * @param roundedCorners 圆角半径
+     * @param cornerType   the corners to round, for example TOP, BOTTOM or TOP_LEFT; must not be null
+     */
+    public static void loadUrlImageRoundedCorners(Activity activity, String url, ImageView imgView, int hintImgId, int errorImgId, int roundedCorners, RoundedCornersTransformation.CornerType cornerType) {
+        if (isDestroy(activity)) {
+            return;
+        }
+        // Network URL rounded on the corners named by cornerType with Glide's default disk
+        // caching, unlike the uncached local rounded loaders.
         Glide.with(activity).load(url)
                 .placeholder(hintImgId).
                 error(errorImgId).
-                transform(new RoundedCornersTransformation(roundedCorners, 0, RoundedCornersTransformation.CornerType.ALL)).
+                transform(new RoundedCornersTransformation(roundedCorners, 0, cornerType)).
                 transition(DrawableTransitionOptions.withCrossFade()).
                 into(imgView);
     }
